The server validation screen reads five arguments (host, port, ssl flag, district name and district code) under string keys typed inline, yet its only factory takes no parameters. Every caller has to build the Bundle by hand and spell those keys exactly. A typo is never reported: the value just reads back as null or false, and the wrong server gets validated. Callers should be able to create the screen with the district details in one call, and refer to the argument keys from one shared place. Existing callers that set arguments themselves must keep working unchanged.

Today the fragment is created through getInstance(), which only returns a new instance. All the data the screen needs comes out of getArguments() in onActivityCreated. There it reads "host", "port" and "districtName" and "districtCode" as strings and "ssl" as a boolean. Host, port and ssl are combined by ServerSettingsHelper.getDistrictServerAddress into the address handed to validateAndSaveServer, and the two district strings go along with it. So the contract between the creator of this fragment and the fragment itself is five literal keys that live only inside onActivityCreated.

That contract is fragile. The onboarding activity obtains the fragment through getInstance(), so it must be filling in a Bundle with those same literals itself. If anyone misspells a key on the writing side, say "districtname" instead of "districtName", Bundle.getString returns null and nothing fails at that point. The validation request goes out with a null district name. For "ssl" it is worse: getBoolean silently returns false, and the address is built without SSL even though the user picked it. The failure then shows up much later as a connection-issue screen with a support code, far from the real cause.

What I want is a factory that takes the five values and attaches them as arguments, plus public constants for the keys so that anyone still building the Bundle by hand can use them. The keys keep their current string values exactly. Existing bundles, saved instance state and any caller using literals all keep working. The no-argument getInstance() stays as it is, because the activity calls it and nothing about that call may change.

I considered making the factory the only way in and deprecating the empty one, but that changes what the existing call site gets and is not needed for the feature. I also considered passing a single prebuilt server address string instead of host, port and ssl. That would mean moving getDistrictServerAddress out of this fragment and changing which keys it reads, which alters the argument format that existing callers depend on. Keeping the same five values keeps the fragment's reading side identical.

Besides the factory itself I want a separate static helper that only builds the Bundle. The activity may have reasons to hold the arguments before creating the fragment, for instance to reuse them for another screen in the same flow. The helper keeps the keys in one place for that case too, and the two-step factory becomes trivial: create the instance, call setArguments with the helper's bundle, return it. setArguments is called before the fragment is ever added, which is when the framework allows it, so the factory is safe to use in a transaction right away.

On the reading side, onActivityCreated fetches getArguments() once into a local and reads each value through the new constants. Behaviour there is the same: getString returns null for a missing key, and getBoolean returns false for a missing "ssl", exactly as now. I am not adding any defaulting or validation of empty values. The fragment currently passes whatever it gets straight to getDistrictServerAddress, and changing that would quietly change which server gets validated for existing inputs.

Take a concrete case. A caller wants host h, port "8443", ssl true, district name "North" and district code "N01". With the present lines the caller writes five put calls with literal keys. If it writes putBoolean("SSL", true) by mistake, onActivityCreated reads getBoolean("ssl") as false and calls getDistrictServerAddress(h, "8443", false). The saved address then lacks SSL. With the new factory the caller writes getInstance(h, "8443", true, "North", "N01"). The bundle holds ARG_SSL, whose value is "ssl", set to true. onActivityCreated reads it back as true and calls getDistrictServerAddress(h, "8443", true).

Second case: the existing caller keeps using getInstance() and sets its own bundle with the literal keys. The constants have the same values as those literals, so onActivityCreated reads the same five values as before, and the request, the target wiring and the response handling are untouched.

Nothing else in the lifecycle changes. The headless worker is still looked up or added under FRAGMENT_TAG_HEADLESS_SERVER. A request is only started when isRequestInProgress() is false, and the target is still reset on every creation and cleared in onDestroy. After recreation the arguments survive in the fragment's saved state as they do now, since they are a normal argument bundle. The factory therefore does not interfere with the reuse of an in-flight request.

The header comment of the class describes how the fragment is driven. I will add a sentence saying that it can be created with its district details already set, so the comment still matches. I will also give both factories short Javadoc that points to the key constants, so the contract is written down where callers look.

For the naming, the file already uses an upper-case public constant for the worker tag. The key constants follow that style with an ARG_ prefix, and the new static methods sit next to getInstance with the same final-local style the file uses elsewhere. No new import is needed, because Bundle is already imported for the lifecycle callbacks.

A test should pin down the round trip. createArguments with given values should yield a bundle whose "host", "port", "ssl", "districtName" and "districtCode" entries equal those values, and the literal key strings should match the constants so that old callers stay compatible. getInstance with five values should return a fragment whose getArguments() equals that bundle. A bundle built the old way with literals should still lead onActivityCreated to request validation of the same address. The case of ssl false should also be covered, so that a missing and an explicit false read back the same.

@@ -3,7 +3,8 @@
  * then moves the activity on according to the result. onActivityCreated finds or adds the headless
  * worker under a fixed tag. It starts validation only if none is already running and makes itself
  * the worker's target, so results come back through onServerValidationResponse. onDestroy detaches
- * the target and cancels the work.
+ * the target and cancels the work. It can be created with its district details already set as
+ * arguments, using the key constants declared below.
  */
 package com.melvivik.powerschool.android.onboarding;
 
@@ -28,8 +29,43 @@
     HeadLessServerValidationFragment headlessServerValidationFragment;
     public static final String FRAGMENT_TAG_HEADLESS_SERVER = "headlessServerValidationFragment";
 
+    /**
+     * Argument keys under which the district server details are passed to this fragment
+     */
+    public static final String ARG_HOST = "host";
+    public static final String ARG_PORT = "port";
+    public static final String ARG_SSL = "ssl";
+    public static final String ARG_DISTRICT_NAME = "districtName";
+    public static final String ARG_DISTRICT_CODE = "districtCode";
+
+    /**
+     * Creates the fragment without arguments; the caller must set them, using the ARG_ keys,
+     * before the fragment is added.
+     */
     public static OnBoardingServerValidationFragment getInstance() {
         return new OnBoardingServerValidationFragment();
+    }
+
+    /**
+     * Creates the fragment with the district server details already set as its arguments.
+     */
+    public static OnBoardingServerValidationFragment getInstance(String host, String port, boolean ssl, String districtName, String districtCode) {
+        final OnBoardingServerValidationFragment fragment = new OnBoardingServerValidationFragment();
+        fragment.setArguments(createArguments(host, port, ssl, districtName, districtCode));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by this fragment, so callers need not repeat the keys.
+     */
+    public static Bundle createArguments(String host, String port, boolean ssl, String districtName, String districtCode) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_HOST, host);
+        arguments.putString(ARG_PORT, port);
+        arguments.putBoolean(ARG_SSL, ssl);
+        arguments.putString(ARG_DISTRICT_NAME, districtName);
+        arguments.putString(ARG_DISTRICT_CODE, districtCode);
+        return arguments;
     }
 
     @Override
@@ -51,11 +87,12 @@
             fragmentManager.beginTransaction().add(headlessServerValidationFragment, FRAGMENT_TAG_HEADLESS_SERVER).commit();
         }
 
-        final String host = getArguments().getString("host");
-        final String port = getArguments().getString("port");
-        final boolean ssl = getArguments().getBoolean("ssl");
-        final String districtName = getArguments().getString("districtName");
-        final String districtCode = getArguments().getString("districtCode");
+        final Bundle arguments = getArguments();
+        final String host = arguments.getString(ARG_HOST);
+        final String port = arguments.getString(ARG_PORT);
+        final boolean ssl = arguments.getBoolean(ARG_SSL);
+        final String districtName = arguments.getString(ARG_DISTRICT_NAME);
+        final String districtCode = arguments.getString(ARG_DISTRICT_CODE);
 
         /*
          * Check if server validation request is in progress otherwise make new request
